Multi-byte number support is lopsided. A little-endian field can be read but not written, and a big-endian field can be written at any width but only read back two bytes at a time. Four-byte fields with the top bit set read as negative, and writing an int into more than four bytes repeats its low bytes instead of filling. We want reading and writing in both byte orders, with unsigned results for wide fields and a clear failure when a field exceeds eight bytes. Existing reads, and writes of up to four bytes, must keep their results.

The conversions between numbers and message bytes cover only half of what a two-way protocol needs. int2Bytes writes an int most significant byte first at any requested length, but the big-endian reader beside it, convertInt with two arguments, takes exactly two bytes. toRevInt reads a little-endian range of any length, yet nothing next to it writes one. Anyone who needs the missing direction has to shift bytes by hand at the call site, which is where order mistakes tend to creep in.

Width is the second weakness. toRevInt accumulates into an int, so a four-byte field whose last byte is 0x80 or more sets the sign bit. Take the bytes 0x00, 0x5E, 0xD0, 0xB2 at offset 0 with len 4. They stand for 3000000000, and the present loop returns -1294967296. The sync receiver stores a four-byte toRevInt result for calories in a long, but the sign is already wrong by the time the value widens. A calorie count that large is improbable, so I treat this as a gap in the conversion and not as a failure that is happening.

The third weakness is in int2Bytes itself. It computes value >> 8 * i, and Java uses only the low five bits of an int shift distance. At i equal to 4 the distance is 32, which acts as 0, so the low byte is written a second time. With value 258 and len 6 the present loop yields 01 02 00 00 01 02, where anyone would expect 00 00 00 00 01 02. The header promises conversions for building device messages, and an odd result like that would be hard to trace from the device side.

The known callers of int2Bytes ask for two bytes for a year and four bytes for goals, so none of them reaches the repeating range. That lets me correct the wide case without disturbing them. For lengths up to four, the bytes come out as before: each position holds the matching eight bits of the value, and a negative int still gives its two's complement pattern.

I make the long versions do the real work and let the int versions narrow or widen. long2Bytes fills from the last index down, storing the low eight bits and then shifting the value right by eight. Because it shifts by a fixed eight each round, no shift distance ever reaches the word size, and the wraparound cannot return at any length. int2Bytes then simply passes its int on, and Java sign-extends it. I prefer that to patching the old expression with a test for i above 3, which would leave the same trap for a long variant at i equal to 8.

Sign extension deserves a thought. An int of -1 written into six bytes gives six 0xFF bytes, which is also what the present loop happens to give. A positive int gets zero bytes in front. A caller with an unsigned quantity above Integer.MAX_VALUE should pass it as a long, and then long2Bytes with len 4 gives the plain four-byte pattern, B2 D0 5E 00 for 3000000000.

The little-endian writers follow the existing Rev naming, so int2RevBytes and long2RevBytes sit beside toRevInt in meaning. long2RevBytes uses the same low-byte-then-shift step but walks the index upwards. I could write big-endian and reverse the array, but the direct loop is just as short and needs no second pass. With 258 and len 2 it gives 02 01, which is exactly the example the toRevInt comment uses, so the pair visibly round-trips.

For reading, both orders differ only in which index comes next, so one private helper, readBytes, takes a flag and accumulates into a long. toInt and toLong read most significant byte first, while toRevInt and toRevLong read the other way. I keep the two-argument convertInt as it stands: it is clear for two loose bytes, and wrapping them in an array just to call the range reader would gain nothing.

toRevInt has to stay compatible, including for odd lengths. Today, anything beyond four bytes pushes the higher bytes out of the int, leaving the value of the first four bytes at the offset. Accumulating in a long and casting to int keeps the same low 32 bits, even when the length is above eight and the long itself overflows. A zero or negative len skips the loop and returns 0, as now. The helper also visits the last byte first in the reversed order, so a range that runs past the array still fails on its first access.

Changing toRevInt to return long is the obvious alternative for the sign problem, but callers that assign its result to an int would stop compiling, and the decoder probably does that with its distance. Clamping or throwing on large values would alter what existing callers receive. A separate toRevLong leaves them alone and gives the right number to code that wants it. For the bytes 00 5E D0 B2 it returns 3000000000, while toRevInt goes on returning -1294967296, which its comment now states openly.

The long readers need a limit, because a ninth byte would silently push out the most significant one. I reject a len outside 0 to 8 with an IllegalArgumentException. Returning null, the habit this class has for some bad input, is not possible with a primitive result, and returning 0 would look like genuine data. The int readers do not get the check, since toRevInt tolerates long ranges today and toInt should behave as its mirror.

Exactly eight bytes is a special case worth documenting. A long has no room for an unsigned 64-bit value, so an eight-byte field with its top bit set is still negative. Up to seven bytes the result can never be negative. BigInteger would remove that last limit, but it is heavy for fields that are mostly two or four bytes wide, so I accept the boundary and say so in the comment.

Tests should pin the compatible part first: int2Bytes of 258 at len 2 gives 01 02, toRevInt of 02 01 gives 258, and toRevInt of 00 5E D0 B2 gives -1294967296. Then come the new results: int2Bytes of 258 at len 6 gives 00 00 00 00 01 02, and toRevLong of 00 5E D0 B2 gives 3000000000. Round trips through each writer and its reader at lengths 1 to 8, with a non-zero offset on the reading side, catch order slips. A len of 9 should throw from both long readers.

The opening comment describes reading only and speaks of ints alone, so it has to mention writing, longs and the one place that throws on a bad width. The calories code in the sync receiver can move to toRevLong afterwards. That is a separate decision for that class, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Byte, hex and string conversions used when building and reading device messages: slicing byte
- * arrays, splitting them into fixed-size packets, reading signed bytes as unsigned ints in big- or
+ * arrays, splitting them into fixed-size packets, reading and writing ints and longs in big- or
  * little-endian order, and boxing arrays to and from lists. All methods are static and share no
- * state. Several return null instead of throwing on empty or unsupported input.
+ * state. Several return null instead of throwing on empty or unsupported input; the readers that
+ * return a long throw when asked for more bytes than a long can hold.
  */
 package com.dravanex.wrist.utils;
 
@@ -15,6 +16,9 @@
 public class ConvertUtils {
 
     private static final String TAG = "ConvertUtils";
+
+    // Widest field, in bytes, that fits a long.
+    private static final int MAX_LONG_LEN = 8;
 
 
     /**
@@ -167,6 +171,23 @@
         return (b + 256) % 256;
     }
 
+    /**
+     * Reads len bytes from offset, most significant first, so {0x01, 0x02} gives 258. Only the low
+     * 32 bits are kept, so a four-byte field above Integer.MAX_VALUE comes back negative.
+     */
+    public static int toInt(byte[] b, int offset, int len) {
+        return (int) readBytes(b, offset, len, false);
+    }
+
+    /**
+     * Same order as toInt, but keeps all bits of up to eight bytes. Fields of seven bytes or fewer
+     * are never negative. Throws IllegalArgumentException when len is not within 0..8.
+     */
+    public static long toLong(byte[] b, int offset, int len) {
+        checkLongLen(len);
+        return readBytes(b, offset, len, false);
+    }
+
     public static int convertInt(byte temp0, byte temp1) {
         int num0 = convertInt(temp0);
         int num1 = convertInt(temp1);
@@ -175,11 +196,38 @@
     }
 
     public static byte[] int2Bytes(int value, int len) {
+        // Most significant byte first, so 258 with len 2 gives {0x01, 0x02}.
+        return long2Bytes(value, len);
+    }
+
+    /**
+     * Writes the low len bytes of value, most significant first. When len is wider than the value,
+     * the leading bytes are 0x00, or 0xFF for a negative value.
+     */
+    public static byte[] long2Bytes(long value, int len) {
+        byte[] b = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            b[i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+        return b;
+    }
+
+    /**
+     * Little-endian counterpart of int2Bytes, so 258 with len 2 gives {0x02, 0x01}.
+     */
+    public static byte[] int2RevBytes(int value, int len) {
+        return long2RevBytes(value, len);
+    }
+
+    /**
+     * Little-endian counterpart of long2Bytes; any filling bytes come last.
+     */
+    public static byte[] long2RevBytes(long value, int len) {
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Writes the low len bytes of value with the most significant first, so 258 with len 2
-            // gives {0x01, 0x02}.
-            b[len - i - 1] = (byte) ((value >> 8 * i) & 0xff);
+            b[i] = (byte) (value & 0xff);
+            value >>= 8;
         }
         return b;
     }
@@ -235,6 +283,8 @@
 
     /**
      * 取出某段字节的反正整型 低字节->高字节
+     * Only the low 32 bits are kept, so a four-byte field above Integer.MAX_VALUE comes back
+     * negative; toRevLong returns such a field unsigned.
      *
      * @param b
      * @param offset
@@ -242,17 +292,36 @@
      * @return
      */
     public static int toRevInt(byte[] b, int offset, int len) {
-        int val = 0;
-        // Reads len bytes little-endian by starting at the last byte and shifting each earlier
-        // byte in. {0x02, 0x01} at offset 0 with len 2 gives 0x0102 = 258.
-        offset += len - 1;
-        int m = 0;
-        while (m < len) {
-            val = (val << 8) | (b[offset] & 0xFF);
-            m++;
-            offset--;
+        // {0x02, 0x01} at offset 0 with len 2 gives 0x0102 = 258.
+        return (int) readBytes(b, offset, len, true);
+    }
+
+    /**
+     * Same order as toRevInt, but keeps all bits of up to eight bytes. Fields of seven bytes or
+     * fewer are never negative. Throws IllegalArgumentException when len is not within 0..8.
+     */
+    public static long toRevLong(byte[] b, int offset, int len) {
+        checkLongLen(len);
+        return readBytes(b, offset, len, true);
+    }
+
+    /**
+     * Shifts len bytes into a long, starting at the most significant one: the first byte of the
+     * range normally, the last one when reversed.
+     */
+    private static long readBytes(byte[] b, int offset, int len, boolean reversed) {
+        long val = 0;
+        for (int i = 0; i < len; i++) {
+            int pos = reversed ? offset + len - 1 - i : offset + i;
+            val = (val << 8) | (b[pos] & 0xFF);
         }
         return val;
     }
 
+    private static void checkLongLen(int len) {
+        if (len < 0 || len > MAX_LONG_LEN) {
+            throw new IllegalArgumentException("len must be within 0.." + MAX_LONG_LEN + ": " + len);
+        }
+    }
+
 }
